The two worker threads in the message detail screen repeat the same few lines again and again. Every toast or progress request to the handler is built by hand as a four-line message, seven times over. The link extraction is written out three times, once per link prefix, and each copy calls split on the text three or four times. This makes the fetch worker hard to read, and a future fix to how links are cut out would have to be made in three places. I want the same behaviour with that repetition gone.

GetMessageThread.run talks to the UI only through myHandler, and CollectHealthReportThread.run does too apart from setting mTextViewRight's clickable state directly. Each time they do, they build a fresh Message, set what and obj, and call myHandler.sendMessage. That pattern appears for the SHOW_PROGRESS_DIALOG request at the start of the fetch, for the offline toast, for the toast on a non-"true" status, once in each of the three catch blocks, and again in the collect thread's non-"true" branch. The only things that vary are the message code and the object. The shape is always the same, so it belongs in one small method on the activity, which both inner threads can call.

The second repetition is the link extraction after textArea is read. There are three branches, for "http://www", "https://" and "http://". Each one checks indexOf(prefix) > 0, prints the index, calls split(prefix) once for nothing and then three more times, takes element 0 as textAreaContext, and sets textAreaUrl to the prefix plus the last element. The final else takes the whole text as context and an empty link. The three branches differ only in the prefix string. The order matters, because "http://www" must be tried before the plain "http://".

For the links, I could collapse the three branches into one regular expression that matches any of the prefixes. That would quietly change behaviour, though. Today each prefix is its own split separator, and the first prefix whose index is positive wins. A single alternation regex would split on every kind of prefix at once. A text holding both an "http://www" link and an "https://" link would then yield a different last part. So I keep the prefixes as an ordered array and loop over them. Each pass does what one branch did, and the method returns on the first match. If no prefix matches, the else behaviour follows the loop. This keeps the comparison at > 0 exactly, so a link at position 0 is still not split off.

The loop also calls split only once per match and reuses the array for the first and last element. That is safe because the three removed calls were identical, had no side effects, and the throwaway call's result was discarded. The print to standard out keeps the same text and the same index value, so log output does not change.

Take "abc http://www1" as an example. Today indexOf("http://www") is 4, so the first branch runs. The split gives "abc " and "1", so textAreaContext is "abc " and textAreaUrl is "http://www1". With the loop, "http://www" is the first prefix tried and it matches at 4. The single split gives the same two parts, and the fields end up with the same two values.

Now take "http://www1", where the link is at index 0. Today the first test fails because 0 is not > 0. "https://" is not found at all, and the "http://" test fails on 0 again. So the else branch sets the context to the whole string and the link to "". The loop tries the same three prefixes with the same > 0 test, none matches, and it falls through to the same assignment.

Because split takes a regular expression and drops trailing empty strings, a text that ends with a prefix behaves oddly. "abc http://" splits into just "abc ", so the link becomes "http://abc ". I keep that behaviour, because the new code still uses split with the same arguments and the same "last element" rule. A text with two plain links, "a http://x b http://y", still gives the context "a " and the link "http://y".

A null textArea from the server used to throw a NullPointerException on the first indexOf call, inside the try. The general Exception catch then showed the "-1" error text. The helper calls indexOf on its argument first, inside the same try, so the same exception reaches the same catch.

For the handler posts, the helper takes the message code and the object and builds the Message exactly as the inline code did. I keep new Message() rather than switching to obtain, to match the file. Each call site still computes its text the way it does now. The ResponseException catch keeps getString, the others keep resources.getString, and the three error-code paths still call ErrorMessageUtils.getErrorMessage before posting. I pass those expressions directly as arguments, so the evaluation order is unchanged: the text is resolved first, then the message is sent. Sends that carry no object, such as REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, already use sendEmptyMessage and stay as they are.

The handler, the message codes, the image URL block, the share intent extras and the REFRESH_VIEW rendering are all untouched. MessageListAdapter and MsgListActivity start this activity with an Intent, and nothing about the extras it reads changes. The new members are private, so no other class can depend on them. The Message import is still needed, both by handleMessage and by the new helper.

A test should pin down the link split. It should check "abc http://www1", a text whose link starts at index 0, text with an "https://" link, text with two plain "http://" links, and text with no link. For each, it should assert textAreaContext and textAreaUrl against the values the three-branch code produces. A handler-level check should confirm that the offline path and each failure path still post SHOW_TOAST_MESSAGE with the same strings, followed by REFRESH_VIEW and DISMISS_PROGRESS_DIALOG.

@@ -200,10 +200,8 @@
 			// through myHandler.
 			super.run();
 			
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			postMessage(SHOW_PROGRESS_DIALOG,
+					resources.getString(R.string.progress_message_get_data));
 
 			try {
 				// If the network is down, it still sends REFRESH_VIEW and dismisses the dialog
@@ -211,12 +209,8 @@
 				// any fetch, that is null context and link.
 				boolean b = Utils.getNetWorkStatus(MsgDetalInfoActivity.this);
 				if (!b) {// 网络不可用
-					String message = resources
-							.getString(R.string.connection_error);
-					Message msg1 = new Message();
-					msg1.what = SHOW_TOAST_MESSAGE;
-					msg1.obj = message;
-					myHandler.sendMessage(msg1);
+					postMessage(SHOW_TOAST_MESSAGE,
+							resources.getString(R.string.connection_error));
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
@@ -244,25 +238,7 @@
 					textArea = msgReturn.getTextarea();
 						
 					//當消息內容出現超鏈接時，捕獲鏈接的位置，分別賦值給內容和連接
-					if(textArea.indexOf("http://www")>0){
-							System.out.println("String 的查找： "+textArea.indexOf("http://www"));
-							textArea.split("http://www");
-							textAreaContext = textArea.split("http://www")[0];
-							textAreaUrl = "http://www"+textArea.split("http://www")[textArea.split("http://www").length-1];
-					}else if(textArea.indexOf("https://")>0){
-							System.out.println("String 的查找： "+textArea.indexOf("https://"));
-							textArea.split("https://");
-							textAreaContext = textArea.split("https://")[0];
-							textAreaUrl = "https://"+textArea.split("https://")[textArea.split("https://").length-1];
-					}else if(textArea.indexOf("http://")>0){
-							System.out.println("String 的查找： "+textArea.indexOf("http://"));
-							textArea.split("http://");
-							textAreaContext = textArea.split("http://")[0];
-							textAreaUrl = "http://"+textArea.split("http://")[textArea.split("http://").length-1];
-					}else{
-							textAreaContext = textArea;
-							textAreaUrl = "";
-					}
+					splitTextArea(textArea);
 					
 					Log.e(TAG, "textAreaContext : " + textAreaContext);
 					Log.e(TAG, "textAreaUrl : " + textAreaUrl);
@@ -313,37 +289,21 @@
 					// A non-"true" status shows the error text mapped from the server code. The
 					// shared fields keep their earlier values.
 					Log.e(TAG, "return false");
-					String message = ErrorMessageUtils.getErrorMessage(
-							MsgDetalInfoActivity.this, msgReturn.getCode());
-					Message msg1 = new Message();
-					msg1.what = SHOW_TOAST_MESSAGE;
-					msg1.obj = message;
-					myHandler.sendMessage(msg1);
+					postMessage(SHOW_TOAST_MESSAGE, ErrorMessageUtils.getErrorMessage(
+							MsgDetalInfoActivity.this, msgReturn.getCode()));
 				}
 			} catch (ResponseException e) {
 				e.printStackTrace();
-				String message = getString(R.string.error_code_message_server);
-				Message msg1 = new Message();
-				msg1.what = SHOW_TOAST_MESSAGE;
-				msg1.obj = message;
-				myHandler.sendMessage(msg1);
+				postMessage(SHOW_TOAST_MESSAGE, getString(R.string.error_code_message_server));
 			} catch (ConnectionException e) {
 				Log.e(TAG, "return ConnectionException");
 				e.printStackTrace();
-				String err = resources.getString(R.string.connection_error);
-				Message msg1 = new Message();
-				msg1.what = SHOW_TOAST_MESSAGE;
-				msg1.obj = err;
-				myHandler.sendMessage(msg1);
+				postMessage(SHOW_TOAST_MESSAGE, resources.getString(R.string.connection_error));
 			} catch (Exception e) {
 				Log.e(TAG, "return Exception");
 				e.printStackTrace();
-				String message = ErrorMessageUtils.getErrorMessage(
-						MsgDetalInfoActivity.this, "-1");
-				Message msg1 = new Message();
-				msg1.what = SHOW_TOAST_MESSAGE;
-				msg1.obj = message;
-				myHandler.sendMessage(msg1);
+				postMessage(SHOW_TOAST_MESSAGE, ErrorMessageUtils.getErrorMessage(
+						MsgDetalInfoActivity.this, "-1"));
 			}
 			// Reached after every outcome of the request, including all three catches, so the view
 			// is refreshed and the dialog is dismissed on every path except the offline return,
@@ -360,6 +320,17 @@
 	private static final int SHOW_NO_DATA = 5 ;
 	private static final int COLLECT_SUCCESS = 6;
 	private static final int COLLECT_FAIL = 7;
+	
+	/**
+	 * Posts a message with the given code and object to myHandler, so worker threads can reach
+	 * the UI thread in one call.
+	 */
+	private void postMessage(int what, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		myHandler.sendMessage(m);
+	}
 	
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs on
@@ -465,6 +436,32 @@
 			}
 		}
 	};
+	
+	/**
+	 * Link prefixes tried in this order when splitting the message text; "http://www" must come
+	 * before "http://".
+	 */
+	private static final String[] LINK_PREFIXES = {"http://www", "https://", "http://"};
+	
+	/**
+	 * Splits the message text into textAreaContext and textAreaUrl. The first prefix found at an
+	 * index above 0 wins: the context is the part before its first occurrence and the link is the
+	 * prefix plus the last part after splitting on it. Without such a prefix the whole text is
+	 * the context and the link is empty.
+	 */
+	private void splitTextArea(String text) {
+		for (String prefix : LINK_PREFIXES) {
+			if (text.indexOf(prefix) > 0) {
+				System.out.println("String 的查找： " + text.indexOf(prefix));
+				String[] parts = text.split(prefix);
+				textAreaContext = parts[0];
+				textAreaUrl = prefix + parts[parts.length - 1];
+				return;
+			}
+		}
+		textAreaContext = text;
+		textAreaUrl = "";
+	}
 	
 	/**
 	 * Sends a request to save this message for the current user; the result comes back through
@@ -495,11 +492,7 @@
 				if (mCollectHealthReportReturn.getStatus().equals("true")) {
 					myHandler.sendEmptyMessage(COLLECT_SUCCESS);
 				}else {
-					String err = ErrorMessageUtils.getErrorMessage(MsgDetalInfoActivity.this, mCollectHealthReportReturn.getCode());
-					Message m = new Message();
-					m.what = SHOW_TOAST_MESSAGE;
-					m.obj = err;
-					myHandler.sendMessage(m);
+					postMessage(SHOW_TOAST_MESSAGE, ErrorMessageUtils.getErrorMessage(MsgDetalInfoActivity.this, mCollectHealthReportReturn.getCode()));
 				}
 				
 			}catch (Exception e) {
